Receipts and labels often need a centred title or a right-aligned amount, but this canvas helper can only draw text that starts at a given x. Callers who want centred or right-aligned text have to measure each string themselves, and for wrapped text they cannot do it at all, because the helper decides where the lines break. Please add a text alignment option (left, centre, right) that a caller sets once and that applies to wrapped text and to single-line text placed in a box of a given width. Left must stay the default so that existing pages render exactly as they do now.

Right now `drawText(startX, startY, text)` draws at `startX` with the shared paint, and the baseline is `startY + offset`. `drawTextWrap` uses `breakText` against `maxWidth` to cut the string into pieces. It draws each piece at the same `startX` and moves down by the measured text height plus `lineSpacing`. So every line is anchored on its left edge. The only way to get another alignment is to call `setTextAlign` on the paint through `getPaint()` or to pass an aligned paint to `setPaint`. That does not help much. It moves the anchor point, but it knows nothing about the width of the area, so a caller still has to compute the middle or the right edge. For wrapped text, a caller cannot work out where each line should start, because the break points are decided inside `drawTextWrap`.

What is missing is the notion of a box. `drawTextWrap` already has one, since `maxWidth` is the width each line must fit into. Single-line `drawText` has none. So the feature has two parts. One is an alignment setting stored on the helper. The other is a way to give single-line text a width. For wrapped text I compute each line's x from `maxWidth` and that line's measured width. For single-line text I add a `drawText` overload that takes a width between the position and the string.

I store the alignment as a field on the helper, not on the paint. The class doc says settings carry over between calls, so a setter that persists fits the existing style, like `setLineSpacing` and `setFontSize`. I reuse `Paint.Align` as the type, because `Paint` is already imported and its three values match the three alignments exactly. Inventing a new enum would add nothing. The setter maps null to LEFT, so there is no invalid state to worry about later.

Why not just call `mPaint.setTextAlign` and pass the box centre or right edge as x? That approach ties the option to the paint. `setPaint` would then silently drop or replace it, which is already awkward for `offset`, as the comment in `setPaint` admits. It would also change what plain `drawText(startX, startY, text)` means: a caller who set centre alignment would find that even the box-less call now treats `startX` as a centre. Keeping the option on the helper and computing x myself leaves the box-less `drawText` exactly as it is.

Computing x myself has one trap. If the paint's own alignment is not LEFT, because someone set it through `getPaint()` or passed a paint to `setPaint`, the computed left edge would be reinterpreted as a centre or right anchor. So for CENTER and RIGHT I switch the paint to LEFT for the duration of the draw and restore the previous alignment afterwards. For LEFT I deliberately leave the paint alone. That way the default path behaves byte for byte as today, including for a caller who relies on the paint's own alignment with `drawTextWrap`. Two small private helpers do the switching. One returns the paint's previous alignment, and the other puts it back.

The x computation is simple. I take the free space, `boxWidth - lineWidth`. CENTER adds half of it to `startX`, RIGHT adds all of it, and LEFT adds nothing. When the free space is zero or negative, the line is as wide as the box or wider. In that case x is just `startX`, so overlong text spills to the right exactly as it does today. It does not get pushed off the left edge of the box, or off the bitmap when `startX` is 0.

Line width needs care. `breakText` counts trailing spaces when it packs a line, so "Total due " would be measured with its final space. That would push centred text half a space to the left and right-aligned text a whole space short of the edge. The measuring helper therefore steps back over trailing whitespace before calling `mPaint.measureText(text, start, end)`. It does not change what is drawn, because the drawn range is still `start` to `start + count`, and a trailing space is invisible anyway. Leading spaces stay counted, since a caller who writes them presumably wants the indent.

Here is an example. Suppose `drawTextWrap` runs with `maxWidth` 200 and `startX` 10, and the first piece returned by `breakText` measures 120 pixels. Today it is drawn at x = 10. With CENTER it is drawn at 10 + (200 − 120) / 2 = 50. With RIGHT it is drawn at 10 + 80 = 90. With LEFT it is still drawn at 10, and the paint is not touched. A second piece of 60 pixels in the same call gets its own x: 80 for CENTER and 150 for RIGHT. The vertical step between lines stays `rectText.height() + lineSpacing`, measured once for the whole string as the existing comment says.

For single-line text, take the new overload with `startX` 0, width 300 and a string that measures w pixels at the current size. It draws at (300 − w) / 2 with CENTER, and at 300 − w with RIGHT. With LEFT it draws at 0, which is exactly what `drawText(0, startY, text)` gives. The baseline is `startY + offset` in both overloads, so `startY` keeps meaning the top of the text.

The loop in `drawTextWrap` currently issues the same `mCanvas.drawText` call twice for each line. That repetition is not what this task is about, and removing it would change the look of every existing wrapped page. Anti-aliased edges drawn twice come out darker. So I keep both calls and only replace the x they use with the computed one. The paint alignment is switched once before the loop and restored once after it, not for every line.

I also need to update some comments. The class doc lists the settings that carry over between calls, and alignment now belongs in that list, with a note that it lives on the helper rather than the paint. The comment in `setPaint` explains what happens to `offset` when the paint is swapped. I add that the alignment option survives a paint swap, because that is exactly the difference from the paint's own alignment. The `drawTextWrap` javadoc gains a line saying each line is aligned within `maxWidth`.

Nothing changes for existing callers. The test page builds a 300 by 200 canvas, sets size 24, draws "Hi" with the three-argument `drawText`, draws a line and two codes, and reads the bitmap. None of those paths read the new field. The default is LEFT, and the three-argument `drawText` body is untouched. `drawTextWrap` with LEFT computes x = `startX` and leaves the paint alone, so its output is identical too.

The tests I would write start with a blank canvas and a fixed font size. Using the width overload with CENTER and then RIGHT, I would check that the first dark column in the bitmap moves right by roughly half and then all of the free space, compared with LEFT. A string wider than the box should start at `startX` under all three settings. After a CENTER draw, `getPaint().getTextAlign()` should still return whatever it was before, both when that was LEFT and when the caller had set it to something else. For `drawTextWrap`, I would use a string that breaks into two lines of different widths and check that each line's left edge differs under CENTER. I would also check that `setTextAlignment(null)` reads back as LEFT.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one bitmap and canvas with a single shared Paint. Every draw call uses its current state,
- * so style, color, size, anti-aliasing and typeface settings carry over to later calls.
+ * so style, color, size, anti-aliasing and typeface settings carry over to later calls. The text
+ * alignment set with setTextAlignment also carries over; it is kept here, not on the Paint.
  */
 public class CanvasUtils {
 	protected Canvas mCanvas;
@@ -23,6 +24,9 @@
 	protected Paint mPaint;
 	protected float lineSpacing = 0;
 	protected float offset;
+	// Used by drawTextWrap and the drawText overload that takes a width. LEFT leaves the paint's
+	// own alignment untouched.
+	protected Paint.Align textAlign = Paint.Align.LEFT;
 
 	private CanvasUtils() {
 		mPaint = new Paint();
@@ -58,7 +62,7 @@
 
 	public void setPaint(Paint paint) {
 		// The offset keeps the value computed for the previous paint's text size until setFontSize
-		// is called.
+		// is called. The alignment set with setTextAlignment is kept, since it is not a paint setting.
 		mPaint = paint;
 	}
 
@@ -166,6 +170,28 @@
 	}
 
 	/**
+	 * 设置文本对齐方式
+	 * 
+	 * Applies to drawTextWrap, where each line is aligned within maxWidth, and to the drawText
+	 * overload that takes a width. The default is LEFT; null also means LEFT.
+	 * 
+	 * @param align
+	 *            对齐方式
+	 */
+	public void setTextAlignment(Paint.Align align) {
+		textAlign = (null == align) ? Paint.Align.LEFT : align;
+	}
+
+	/**
+	 * 获取文本对齐方式
+	 * 
+	 * @return 对齐方式
+	 */
+	public Paint.Align getTextAlignment() {
+		return textAlign;
+	}
+
+	/**
 	 * 设置颜色
 	 * 
 	 * @param color
@@ -189,7 +215,25 @@
 	}
 
 	/**
-	 * 绘制文本，自动换行
+	 * 绘制文本，不自动换行，按当前对齐方式放在宽度 width 内
+	 * 
+	 * @param startX
+	 *            区域左边x轴坐标
+	 * @param startY
+	 * @param width
+	 *            区域宽度
+	 * @param text
+	 */
+	public void drawText(float startX, float startY, float width, String text) {
+		// Text wider than the area starts at startX and runs past the right edge, as drawText does.
+		float x = alignedX(startX, width, measureLine(text, 0, text.length()));
+		Paint.Align paintAlign = beginAlignedDraw();
+		mCanvas.drawText(text, x, startY + offset, mPaint);
+		endAlignedDraw(paintAlign);
+	}
+
+	/**
+	 * 绘制文本，自动换行，每行按当前对齐方式放在 maxWidth 内
 	 * 
 	 * @param text
 	 * @param maxWidth
@@ -203,16 +247,21 @@
 		// same step of that height plus lineSpacing.
 		mPaint.getTextBounds(text, 0, text.length(), rectText);
 
+		// With CENTER or RIGHT each line's x is computed for a left-anchored paint; the paint's own
+		// alignment is restored after the loop.
+		Paint.Align paintAlign = beginAlignedDraw();
 		int start = 0;
 		int count;
 		// 每行下移：文字高度 + 自定义的行间距
 		while ((count = mPaint.breakText(text, start, text.length(), true, maxWidth, null)) > 0) {
-			mCanvas.drawText(text, start, start + count, startX, startY + offset, mPaint);
-			mCanvas.drawText(text, start, start + count, startX, startY + offset, mPaint);
+			float x = alignedX(startX, maxWidth, measureLine(text, start, start + count));
+			mCanvas.drawText(text, start, start + count, x, startY + offset, mPaint);
+			mCanvas.drawText(text, start, start + count, x, startY + offset, mPaint);
 
 			startY += (rectText.height() + lineSpacing);
 			start += count;
 		}
+		endAlignedDraw(paintAlign);
 	}
 
 	public void drawLine(float startX, float startY, float stopX, float stopY) {
@@ -385,6 +434,54 @@
 		return true;
 	}
 
+	/**
+	 * Width of text[start, end) with trailing whitespace left out, so that a space kept by
+	 * breakText does not shift centred or right-aligned lines.
+	 */
+	private float measureLine(String text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return mPaint.measureText(text, start, end);
+	}
+
+	/**
+	 * Left x of a line of lineWidth inside a box starting at startX. A line as wide as the box or
+	 * wider always starts at startX.
+	 */
+	private float alignedX(float startX, float boxWidth, float lineWidth) {
+		float space = boxWidth - lineWidth;
+		if (space <= 0) {
+			return startX;
+		}
+
+		switch (textAlign) {
+		case CENTER:
+			return startX + space / 2;
+		case RIGHT:
+			return startX + space;
+		default:
+			return startX;
+		}
+	}
+
+	/**
+	 * For CENTER or RIGHT, anchors the paint on the left so the computed x is the left edge.
+	 * 
+	 * @return the paint's alignment before the call
+	 */
+	private Paint.Align beginAlignedDraw() {
+		Paint.Align previous = mPaint.getTextAlign();
+		if (textAlign != Paint.Align.LEFT) {
+			mPaint.setTextAlign(Paint.Align.LEFT);
+		}
+		return previous;
+	}
+
+	private void endAlignedDraw(Paint.Align previous) {
+		mPaint.setTextAlign(previous);
+	}
+
 	public static Bitmap BackgroundWhite(Bitmap oldBitmap) {
 		// A mutable ARGB_8888 copy is needed to draw on. The copy is filled white and the original
 		// is redrawn on top, so transparent areas become white. The input bitmap is not changed.
